The single-output-file conversion tests pass in cases where they should fail. With a layout of a front and a back surface, nothing shows that the reported side follows the ticket, because a value that is always front would pass. An empty output file would pass too. With a run list of two pages, a file that names both pages passes as if only the first were written. The tests should fail in each of these cases, including for a layout that has only a back surface. What they already check must stay, and their comments should claim only what is proven.

The layout test converts a sheet with two surfaces, S1 front and S2 back, and then asks two things: whether the output is a file, and whether the returned info says front. Its comment concludes that a true getIsFront shows the front surface was written and not the back. That conclusion is stronger than the evidence. The only expectation anywhere in these assertions is true, so the flag is never seen to take its other value.

Suppose the conversion filled the info with front regardless of the ticket, for instance because the flag starts out true and the side of the chosen surface is never copied over. For the present ticket, with S1 on the Front and S2 on the Back, getIsFront gives true and the test is green. The fault would only appear on a ticket whose chosen surface is a back one, and no such ticket is built here. That is the main hole, since telling front from back is the very thing the comment promises.

The second hole is in the same place. The check on the output is out.isFile(), which is true for a file of zero bytes. A conversion that opens out.jtf and then writes nothing would satisfy it, and since the info is a separate return value, the second assertion would not object either. A length above zero is the least that can be asked of a file said to have been written.

The third hole is in the run list test. It reads the bytes as ISO-8859-1 and looks for the path of a.pdf followed by a comma. The comment says this shows page 0 was written, which is fair, but the single-file form is meant to write the first page of two. Output containing both "/in/a.pdf," and "/in/b.pdf," passes today exactly as output with only the first does. Nothing rules out that every page ends up in the one file.

For the side, the cleanest contrast is a layout whose only surface is S2. There is then just one surface to choose, so the expected answer does not depend on any rule about order, and getIsFront has to be false. With a flag that is always true, the two-surface ticket still gives true and passes, while the back-only ticket gives true against an expected false and fails. With a flag that follows the ticket, the two give true and false and both pass. The pair pins down what neither can pin down alone.

I considered swapping the two surfaces in the existing layout instead, back first and front second. That asks a different question: whether the conversion prefers the front or simply takes whichever comes first. The header comment and the test name do not settle that between them, so an expectation there would be a guess about intended behaviour. A lone back surface avoids it. I also considered giving the surfaces different contents boxes and searching the output for the numbers, but how a box is spelt in the written file would have to be checked first, so I leave the boxes equal.

The pool text is a single constant with both surfaces baked into one line. Copying the whole pool for a back-only version would leave two long strings to keep in step, and cutting the front element out with a string replacement would quietly do nothing if its spelling ever changed. I prefer to name each surface once and let a small private method, layoutPool, put whatever surfaces it is given inside the sheet. Passing the front and the back together yields the same characters as the constant does now, so the existing case feeds the parser the same ticket.

For the run list I keep the current search for "/in/a.pdf," as it stands and look for "/in/b.pdf" without the comma in the negative check. The comma is useful when showing presence, because it ties the path to the form in which it is written. For absence the looser string is the stricter test: it catches the second path whatever character follows it. With output that names both files, the first assertion holds and the second fails; with output that names only a.pdf, both hold. The text is read once into a local variable and used for both.

There is some risk in the new expectations, because they state behaviour that was not pinned down before. If the converter mentions the second page for some other purpose, the absence check would fail, and that would then need a look at the converter and not a looser test. The names of the tests and the header comment both speak of the first page, so I think the expectation is the right one. The same goes for a sheet with only a back surface, which is probably an ordinary ticket for a one-sided job.

Some comments have to move with this. The header describes two tests and what each checks, and would be wrong once a third exists and the checks are tighter. The remark beside getIsFront should say that true names the front surface and point to the back-only case for the proof that the value follows the layout. The remark about the bytes should also say what the missing path of b.pdf shows.

Nothing outside the tests is affected. The assertions that exist today all remain, each test still writes to out.jtf in its own temporary folder, and the only import needed is assertFalse from the JUnit class already used for assertTrue. The back-only test marks the resources in the same way as its neighbour, with Document on the run list and an empty usage on the other two, so the surfaces in the layout are the only thing that differs between the two cases.

@@ -1,12 +1,14 @@
 /*
  * Builds tickets in memory by parsing resource-pool XML, wrapping its elements as input resources
  * of a TicketProcessFoo, and passing the process to ConvertController.convertToDsPjtf with a
- * single output file. One test gives a layout with a front and a back surface; it checks that a
- * file is written and that the returned info reports front. The other test gives no layout and a
- * run list of two pages; it checks that the written file names the first page's PDF path.
+ * single output file. Two tests give a layout, one of a front and a back surface and one of a
+ * back surface alone; they check that a file with content is written and which side the returned
+ * info reports. The other test gives no layout and a run list of two pages; it checks that the
+ * written file names the first page's PDF path and not the second's.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
@@ -37,18 +39,31 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     /**
-     * A pool with an empty document run list, an empty colour pool and a layout of one sheet. The
-     * sheet's two surfaces, S1 front and S2 back, share a 595 by 842 contents box.
+     * The front surface, S1, with a 595 by 842 contents box.
      */
-    private static final String RESOURCES =
-        "<ResourcePool xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\"http://www.pelvalix.co.jp/JDF/JDFSchema_3_0\">"
-        + "<RunList ID=\"RL1\" Class=\"Parameter\" Status=\"Available\"/>"
-        + "<ColorPool ID=\"CP1\" Class=\"Parameter\" Status=\"Available\"/>"
-        + "<Layout ID=\"L1\" Class=\"Parameter\" Status=\"Available\">"
-        + "<Signature Name=\"Sig1\"><Sheet Name=\"Sheet1\">"
-        + "<Surface ID=\"S1\" Side=\"Front\" SurfaceContentsBox=\"0 0 595 842\"/><Surface ID=\"S2\" Side=\"Back\" SurfaceContentsBox=\"0 0 595 842\"/>"
-        + "</Sheet></Signature></Layout>"
-        + "</ResourcePool>";
+    private static final String FRONT_SURFACE =
+        "<Surface ID=\"S1\" Side=\"Front\" SurfaceContentsBox=\"0 0 595 842\"/>";
+
+    /**
+     * The back surface, S2, with the same contents box as S1.
+     */
+    private static final String BACK_SURFACE =
+        "<Surface ID=\"S2\" Side=\"Back\" SurfaceContentsBox=\"0 0 595 842\"/>";
+
+    /**
+     * Builds a pool with an empty document run list, an empty colour pool and a layout of one
+     * sheet, which holds the given surfaces.
+     */
+    private static String layoutPool(String inSurfaces) {
+        return "<ResourcePool xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\"http://www.pelvalix.co.jp/JDF/JDFSchema_3_0\">"
+            + "<RunList ID=\"RL1\" Class=\"Parameter\" Status=\"Available\"/>"
+            + "<ColorPool ID=\"CP1\" Class=\"Parameter\" Status=\"Available\"/>"
+            + "<Layout ID=\"L1\" Class=\"Parameter\" Status=\"Available\">"
+            + "<Signature Name=\"Sig1\"><Sheet Name=\"Sheet1\">"
+            + inSurfaces
+            + "</Sheet></Signature></Layout>"
+            + "</ResourcePool>";
+    }
 
     /**
      * Sets the process usage and returns the same resource, so a caller can wrap and add in one
@@ -63,7 +78,7 @@
     @Test
     public void singleFileFormWritesTheFirstSurfaceOfALayoutOfTwo() throws Exception {
         JDFDoc doc = new JDFDoc();
-        doc.StringParse(RESOURCES, false);
+        doc.StringParse(layoutPool(FRONT_SURFACE + BACK_SURFACE), false);
         KElement pool = doc.GetRoot();
         TicketProcessFoo process = new TicketProcessFoo();
         // Only the run list is marked Document; the colour pool and layout get an empty usage.
@@ -73,11 +88,32 @@
         File out = new File(mTmp.getRoot(), "out.jtf");
 
         // No Surface resource is added, so the surface has to come from the layout. getIsFront
-        // being true shows that the front surface was written, not the back.
+        // being true names the front surface; the test of a back surface alone shows that the
+        // value follows the layout.
         ConvertedSurfaceInfo info = ConvertController.convertToDsPjtf(process, out);
 
         assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
         assertTrue(info.getIsFront());
+    }
+
+    /** A layout whose only surface is a back one, and no Surface resource, into one file. */
+    @Test
+    public void singleFileFormReportsTheBackOfALayoutOfABackAlone() throws Exception {
+        JDFDoc doc = new JDFDoc();
+        doc.StringParse(layoutPool(BACK_SURFACE), false);
+        KElement pool = doc.GetRoot();
+        TicketProcessFoo process = new TicketProcessFoo();
+        process.addInputResource(input(new JdfRunList(pool.GetElement("RunList", null, 0)), "Document"));
+        process.addInputResource(input(new JdfColorPool(pool.GetElement("ColorPool", null, 0)), ""));
+        process.addInputResource(input(new JdfLayout(pool.GetElement("Layout", null, 0)), ""));
+        File out = new File(mTmp.getRoot(), "out.jtf");
+
+        ConvertedSurfaceInfo info = ConvertController.convertToDsPjtf(process, out);
+
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
+        assertFalse(info.getIsFront());
     }
 
     /** A ticket without a layout whose document run holds two pages, into one file. */
@@ -103,7 +139,9 @@
 
         // The file is read as ISO-8859-1, which maps every byte to one char, so decoding cannot
         // fail on arbitrary bytes. The path of a.pdf followed by a comma shows that page 0 was
-        // written.
-        assertTrue(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("/in/a.pdf,"));
+        // written, and the absence of any path of b.pdf shows that page 1 was not.
+        String written = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        assertTrue(written.contains("/in/a.pdf,"));
+        assertFalse(written.contains("/in/b.pdf"));
     }
 }
